The services order summary fails to parse whenever the server sends a fractional prime-time charge such as 12.5. The whole response is then lost, not just that charge, so the payment screen cannot show the order. Such a value should be accepted and still reported in whole rupees like the other charges.

The prime-time charge is declared as an int. Gson's int reading refuses any number that carries a fraction, and the field's own comment already warns that a value such as 12.5 makes the whole parse fail. The payment screen builds this model straight from the response with Gson's fromJson. A single half-rupee prime-time charge therefore throws there, and status, message and every other charge are lost with it. Nothing else in the summary is affected. It is one field that is stricter than the data it may receive.

I want to keep the public shape intact. The analytics code assigns getPrimetimecharge() to an int, so the getter has to keep returning int. The fix is to store the value as a double, which Gson reads from both 40 and 12.5, and to round it in the getter to whole rupees. That keeps it consistent with the other charges and with the class's promise of whole-rupee amounts. The setter can stay as it is, because an int argument widens into the double field without a cast. I considered moving every charge to double, but nothing says the other keys arrive with fractions. Doing so would also break every int assignment in callers. Truncating with a plain cast is the other option, but it would quietly drop half a rupee, so I use Math.round and cast its long result to int.

Some examples. Today {"primetimecharge": 40} gives 40, and under the new lines it is stored as 40.0 and the getter still gives 40. Today {"primetimecharge": 12.5} aborts the parse, and under the new lines it is stored as 12.5 and the getter gives 13, while 12.4 would give 12. A missing key still yields 0.0 and a getter result of 0, so sums behave as before.

One caller-visible difference remains. If this model is ever serialized back out with Gson, the key is now written as 40.0 rather than 40. It is probably only ever parsed, but that still has to be checked. A test should parse 12.5 and expect 13, parse 40 and expect 40, and confirm that a missing key gives 0. I also rewrite the field comment, since it would otherwise claim the parse still fails.

@@ -70,12 +70,13 @@
         @Expose
         private int productcost;
         /**
-         * Gson rejects a fractional number for an int field, so a value such as 12.5 makes the
-         * whole parse fail.
+         * Gson rejects a fractional number for an int field, so this is read as a double and a
+         * value such as 12.5 no longer makes the whole parse fail; the getter rounds it to whole
+         * rupees like the other charges.
          */
         @SerializedName("primetimecharge")
         @Expose
-        private int primetimecharge;
+        private double primetimecharge;
         /**
          * The JSON key is spelled "transpotationcharge".
          */
@@ -132,8 +133,11 @@
             return premiumcharges;
         }
 
+        /**
+         * Rounded half up to whole rupees, so 12.5 gives 13 and 12.4 gives 12.
+         */
         public int getPrimetimecharge() {
-            return primetimecharge;
+            return (int) Math.round(primetimecharge);
         }
 
         public int getProductcost() {
